The two ways of opening the historic additional elements window each carry their own full copy of the opening sequence: state and title, incidences button, counting elements by kind, the read-only buttons and the choice of header. A new element kind or a change to the header rule has to be made twice, and a miss would make the window behave differently depending on how it was opened. Each of these rules should exist once and serve both ways of opening. What users see must not change, including that only the opening without a movement type hides the grid while it loads.

The class has two overloads of abrir. One takes the context, the mode, the operation and the scope; the other takes the same four values plus a movement type, tipmov, which it stores in tcmomovp. Apart from that, both do almost the same work: set the state and the title, adjust the incidences button, obtain the elements, count them by kind, build the grid, open the window, then settle the buttons and the header. Each of them spells all of that out.

The expensive part of the repetition is the classification. In the five-argument overload it is a chain of about a dozen branches over getTidepend, getTcoperde, getTctipori, getCdtpelem, getTimascar and getNudeci, each raising one counter. The first match wins, so the order of the branches is part of the rule. Two copies of an order-sensitive chain are easy to get out of step, and nothing in the compiler would say so.

The likely damage from such a slip is quiet. The counters exist so that inicializarVariables can size the components. If somebody teaches one overload a new kind and forgets the other, the window would probably be sized wrongly on one route only, and whoever looks into it would first have to notice that there are two routes. The callers I know of open the window through the five-argument form, so a correction made only in the shorter overload would have no effect for them.

I split the sequence at its natural seams into three private steps. prepararAperturaHistorica stores the state, sets the title and adjusts the incidences button. contarTiposHistorica walks the elements and raises the counters. ajustarPresentacionHistorica handles the read-only buttons and the header. Both overloads then read as a short list of steps, and what remains different between them stands out instead of being buried.

The more obvious route is to let the four-argument overload delegate to the five-argument one with some default movement type. I reject it for two reasons. It would write tcmomovp where the shorter overload leaves it alone today, and it would bring in the accident-product branch, which takes the list from stored data instead of calling the service. Either could alter what an existing caller gets, and neither is wanted here.

A single shared method for everything after the data is loaded is also tempting, but the two overloads differ in the middle. The shorter one hides the grid before inicializarGrid and shows it again after abrir(); the longer one deliberately does not, and a comment there says so. Merging that stretch would need either a boolean argument or a change in how the window paints. I keep those few calls in each overload, because they are the genuine difference and they are short.

The order of assignments deserves care. At present the five-argument overload sets operacion, ambito, contexto, tcmomovp and modo, and only then calls ponerTituloVentana. The title may well depend on the movement type, so tcmomovp has to be in place before prepararAperturaHistorica runs. I therefore assign it first. Moving a plain field assignment ahead of the other assignments has no effect of its own, and the title call still finds all five values.

The mode goes to ajustarPresentacionHistorica as an argument, not through the field. Today the check on 2 compares the parameter of abrir, while the field modo is also set near the top. Between those two points the window builds and loads its grid and opens, and I would have to check whether any of that touches the field. Passing the value along makes the question irrelevant and keeps the comparison on exactly the number the caller gave.

Take a read-only opening with mode 2, operation 6, scope 1 and a movement type. Under the present lines the longer overload disables and hides the abandon and accept buttons, enables and shows the close button, and then, since 6 is neither 9 nor 11, hides the offer header, shows the policy header with scope 1 and hands it the context. At the very end it enables the accept button again, which stays hidden. Under the new lines the same values reach ajustarPresentacionHistorica(2) and produce the same buttons and the same header. With operation 9 and scope 3, both versions show the offer header, give it operation 9 and pass scope 2, because anything other than 1 becomes 2.

For the counting, take an element whose getTidepend is "E" and whose getTcoperde is "P", on a product whose getTctipseg is "A". The special benefits branch asks for "H" or "C", so it does not match and the element falls on to the later checks; if its getTctipori is "T", its getCdtabres is "0000000000", its getTimascar is "M" and its getCdreside is "L", it raises numCICombo. With "H" as the product type, the same element raises numACRelacionBeneficiosEspeciales and nothing else. Both results are the same before and after, as the chain that survives has the same conditions in the same order.

The re-enabling of the accept button after a read-only opening looks odd, and having it in one place makes it tempting to tidy. I leave it alone. The button is hidden at that moment, but other code may consult its enabled state, and altering that is a decision about behaviour that deserves its own discussion. The same holds for the counters: the counting step only adds to them, as the loops do today, so opening the same instance twice behaves as it does now.

The new methods are private, since nothing outside the class needs them. The class extends another window with many inherited members, so a private method that happened to share a name and parameters with an inherited accessible one would fail to compile. The Historica ending, which already marks the classes of this variant, makes such a clash very unlikely. The signatures of both overloads stay as they are, so callers need no attention.

One comment has to follow the code. The remark about the grid staying hidden moves with the calls it describes into the shorter overload, where it is still accurate. The remark in the longer overload that it does not hide the grid also remains true and now has more value, as it explains one of the few differences left. Each of the three steps gets a short description of what it is responsible for.

A test should pin the equivalence of the two routes. For the same context and the same elements, with a product that is not of type "A", both overloads should leave identical counters, the same header visible with the same scope, and the same button states, for mode 2 and for some other mode, and for operations 6, 9 and 11. It should also check that tcmomovp already holds the given movement type when ponerTituloVentana is called, and that the shorter overload never assigns it. These need the window toolkit and a stand-in for the service, so running them probably calls for a subclass that overrides the loading step.

@@ -147,6 +147,29 @@
 	   */
 	@Override
 	public void abrir(CIContextoPoliza context, int modo, int oper, int amb) {
+		    prepararAperturaHistorica(context, modo, oper, amb);
+
+		    // Rellenamos nuestra tabla con los elementos del servicio
+		    llamarServicio();
+		    contarTiposHistorica();
+
+		    inicializarVariables();
+		    // The grid stays hidden while it is rebuilt and loaded, and is shown again after the
+		    // window opens.
+		    getGrid().setVisible(false);
+		    inicializarGrid();
+		    cargaGrid();
+		    // Se abre la ventana
+		    abrir();
+		    getGrid().setVisible(true);
+
+		    ajustarPresentacionHistorica(modo);
+	}
+
+	/**
+	 * Stores the opening state, sets the title and adjusts the incidences button.
+	 */
+	private void prepararAperturaHistorica(CIContextoPoliza context, int modo, int oper, int amb) {
 		    operacion = oper;
 		    ambito = amb;
 		    contexto = context;
@@ -163,10 +186,13 @@
 				getBotonIncidencias().setImagenDeshabilitadaSeleccionada("AEIncidencias.gif");				
 			}
 			
-		    // Rellenamos nuestra tabla con los elementos del servicio
-		    llamarServicio();
-		    
-		    // Creamos la tabla con los datos del servicio
+	}
+
+	/**
+	 * Sets the number of rows and adds every loaded element to the counter of its kind.
+	 */
+	private void contarTiposHistorica() {
+		      // Una fila por cada ocurrencia obtenida
 		      numFilas = numeroOcurrencias;
 		      // Contamos los elementos de cada tipo
 		      for(int j=0; j<numFilas; j++) {
@@ -217,16 +243,13 @@
 
 		      } // del FOR
 
-			inicializarVariables();
-			// The grid stays hidden while it is rebuilt and loaded, and is shown again after the
-			// window opens.
-			getGrid().setVisible(false);
-			inicializarGrid();
-		    cargaGrid();
-		    // Se abre la ventana
-		    abrir();
-		    
-		    getGrid().setVisible(true);
+	}
+
+	/**
+	 * Adjusts the buttons to the given mode and shows the header that matches the operation and
+	 * the scope. Called once the window is open.
+	 */
+	private void ajustarPresentacionHistorica(int modo) {
 
 		    // Miro el modo de la ventana:
 		    if(modo == 2) {
@@ -267,21 +290,9 @@
 	// Misma función pero con la variable extra tcmomovp
 	@Override
 	public void abrir(CIContextoPoliza context, int modo, int oper,	int amb, String tipmov) {
-		operacion = oper;			   
-		ambito = amb;
-		contexto = context;
+		// Set first, so that the movement type is in place when the title is set.
 		tcmomovp = tipmov;
-		this.modo=modo;
-		// Ponemos el título de la ventana.
-		ponerTituloVentana();
-
-		if(contexto.getMultierrorValidacion() == null){
-			getBotonIncidencias().setEnabled(false);
-			getBotonIncidencias().setImagenDeshabilitadaSeleccionada("AEIncidencias_des.gif");
-		}else{
-			getBotonIncidencias().setEnabled(true);
-			getBotonIncidencias().setImagenDeshabilitadaSeleccionada("AEIncidencias.gif");				
-		}
+		prepararAperturaHistorica(context, modo, oper, amb);
 		
 		// For accident products on the first call since entering general data, the list is built
 		// from the stored additional data instead of calling the service.
@@ -312,51 +323,7 @@
 			llamarServicio();
 		}
 		
-		// Creamos la tabla con los datos del servicio
-			numFilas = numeroOcurrencias;
-			// Contamos los elementos de cada tipo
-			for(int j=0; j<numFilas; j++) {
-				tipoElemento = Elements[j];
-				if(tipoElemento.getTidepend().equals("F") && tipoElemento.getTcoperde().equals("P")) {
-					numCIRelacionFiliacion++;
-				} else if(tipoElemento.getTidepend().equals("P") && tipoElemento.getTcoperde().equals("P")) {
-					numCIRelacionPoblacion++;
-				} else if(tipoElemento.getTidepend().equals("K") && tipoElemento.getTcoperde().equals("P")) {
-					numCIRelacionAgrupaVrs++;
-				} else if(tipoElemento.getTidepend().equals("C") && tipoElemento.getTcoperde().equals("P")) {
-					numACRelacionDeducCoaseg++;
-				} else if(tipoElemento.getTidepend().equals("D") && tipoElemento.getTcoperde().equals("P")) {
-					numACRelacionDictPoliza++;
-				} else if(tipoElemento.getTidepend().equals("E") && tipoElemento.getTcoperde().equals("P") && (contexto.getProducto().getTctipseg().compareTo("H") == 0 || contexto.getProducto().getTctipseg().compareTo("C") == 0)) {
-					numACRelacionBeneficiosEspeciales++;
-				} else if(tipoElemento.getTidepend().equals("T") && tipoElemento.getTcoperde().equals("P")) {
-					numCIRelacionDependenciasSubGubernamentales++;
-				} else if(tipoElemento.getTidepend().equals("A") && tipoElemento.getTcoperde().equals("P")) {
-					numCIRelacionCodigoActividad++;
-				} else if(tipoElemento.getTctipori().equals("T")) {
-					if(tipoElemento.getCdtabres().equals("0000000000") && !(tipoElemento.getTimascar().equals("C")) && (tipoElemento.getCdreside().equals("L"))) {			// COMBO
-						numCICombo++;
-					} else {									// RESTRICCIONES
-						numCIRestricciones++;
-					}
-				} else if (tipoElemento.getCdtpelem().equals("DEC")) {
-					if (tipoElemento.getNudeci()==0){	// Campo decimal = 0
-						if (tipoElemento.getTimascar().equals("F")) 	// FECHA
-						numCIFecha++;
-						else											// INTTEXTFIELD
-						numCIIntTextField++;
-					} else {	// Campo decimal mayor que 0
-						if (tipoElemento.getTimascar().equals("M")) 	// MONEDA
-						numCIMoneda++;
-						else											// DOUBLETEXTFIELD
-						numCIDoubleTextField++;
-					}
-				} else if (tipoElemento.getCdtpelem().equals("CHAR")) {
-					//TEXTFIELD
-					numCITextField++;
-				}
-
-			} // del FOR
+			contarTiposHistorica();
 
 			// Unlike the other overload, the grid is not hidden while it is rebuilt.
 			inicializarVariables();	
@@ -366,35 +333,6 @@
 			// Se abre la ventana
 			abrir();
 
-		// Miro el modo de la ventana:
-		if(modo == 2) {
-			// No hay ningún botón activo, sólo se permite cerrar la ventana
-			getBotonAbandonar().setEnabled(false);
-			getBotonAbandonar().setVisible(false);
-			getBotonAceptar().setEnabled(false);
-			getBotonAceptar().setVisible(false);
-			getBotonCerrar().setEnabled(true);
-			getBotonCerrar().setVisible(true);
-		}
-
-		// ponemos el título de la ventana en la panelcabecera
-		if(operacion != 9 && operacion != 11) {
-			getCICabeceraOferta1().setVisible(false);
-			getCabecera().setVisible(true);
-			if(ambito == 1) {
-				getCabecera().setAmbito(1);
-			} else {
-				getCabecera().setAmbito(2);
-			}
-			getCabecera().setContextoPoliza(contexto);
-		} else {
-			getCabecera().setVisible(false);
-			getCICabeceraOferta1().setVisible(true);
-			getCICabeceraOferta1().setOperacion(operacion);
-			if(ambito == 1) getCICabeceraOferta1().setAmbito(1);
-			else getCICabeceraOferta1().setAmbito(2);
-			getCICabeceraOferta1().setContextoOferta(contexto);
-		}
-		getBotonAceptar().setEnabled(true);
+		ajustarPresentacionHistorica(modo);
 	} 
 }
